The screen helpers for tests can only move a finger up or down: the drag helper always presses down the middle of a view and changes only y. Carousels and pagers, such as the banner on the action list screen or the tab pages, turn pages by a sideways flick. Tests therefore cannot turn them the way a user does.

Tests need a way to swipe a view sideways, and an easy way to flick to the next or the previous page. Existing pulls must send exactly the same touches as before, so current refresh and load-more tests are unaffected.

Today `drag` lays out the root of the view and then reads `SystemClock.uptimeMillis()`. It fixes `x` at half the view's width and sends one ACTION_DOWN at `fromY`. It then sends ten ACTION_MOVE events, each 16 ms after the last, that step y from `fromY` to `toY`, and finally an ACTION_UP at `t + 200`. The horizontal position never changes. That fits its job of pulling a SmartRefreshLayout, but it gives no way to make a horizontal gesture. A banner, a ViewPager or a horizontally scrolling list only answers to movement along x, so a test on such a screen can only check the first page it shows.

The missing piece is a sideways stroke. I don't want to copy the event loop into a second method with the axes swapped, because the two copies would drift apart. Instead I pull the press, move and lift sequence into one private `stroke(view, fromX, fromY, toX, toY)`. It interpolates both coordinates over the same ten steps with the same timings. `drag` then becomes layout, `x = width / 2`, and `stroke(view, x, fromY, x, toY)`. The new `swipe(view, fromX, toX)` is the mirror image: it lays out the root, fixes `y` at half the height, and calls `stroke(view, fromX, y, toX, y)`.

It matters that `drag` keeps sending the same touches. With `fromX == toX`, the x term `fromX + (toX - fromX) * i / 10f` stays at `fromX` for every step. The y term is the same expression as before. The down time `t`, the event times `t + i * 16` and `t + 200`, and the meta state 0 are all unchanged. Layout still runs before the clock is read. A call such as `drag(refresh, refresh.getHeight() - 50, 50)` on a 1080 by 1920 layout therefore still presses at (540, 1870). It moves through y = 1688, 1506 and so on down to 50, always at x = 540, and lifts at (540, 50). The calls that pass -1000 as the end point also interpolate exactly as now, into negative y.

I also add the two gestures most tests will want, so they don't have to work out coordinates. `swipeToNext` goes from 90% of the width to 10%, which is right to left. `swipeToPrevious` goes the other way. Both lay out the root first, because the width is zero until the view has been measured, and only then read `getWidth()`. `swipe` lays out again, which is harmless because `layout` just measures and lays out at the same fixed size. Starting and ending 10% in from each edge keeps the press inside the view, so the down event is not lost at the border.

For a worked example, take a banner 1080 wide and 400 high. `swipeToNext(banner)` presses at (972, 200), then moves to x = 885.6, 799.2 and so on down to 108, all at y = 200, and lifts at (108, 200). That covers 864 px in 200 ms, a fast horizontal fling, which is what a pager or carousel usually treats as a page turn. Today no helper produces anything like it: the only available gesture would press at (540, y) and never leave that column.

I considered letting `drag` take an optional x, or making the general four-coordinate stroke public. An optional x still gives only vertical motion. Exposing the full stroke invites tests to pass coordinates that only fit one screen size. Named horizontal and vertical helpers, plus the page-turn shortcuts, cover what the tests do, and the general form stays private.

The coordinates are local to the view, as they are now, because the events go straight to `view.dispatchTouchEvent`. Whether a pager actually turns depends on its own touch slop and fling logic. The helper only promises the gesture, which is why the doc comments describe what the finger does, not what the page does. "Next" means right to left, which matches a left-to-right layout. That is the common case, and I state it in the comments.

The ten-step interpolation and the 16 ms spacing stay exactly as they are, so swipes and drags move at the same pace. No event is recycled today, and the shared helper keeps it that way. These are short test gestures, and changing that is not part of this work.

The fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names used inline today make the loop hard to read once it handles two axes. I import both classes and use the short names inside `stroke`. `drag` itself no longer names either of them.

The class comment lists what the helpers are for: host screens, opening screens, reading lists and the share board. It already leaves out the pull that `drag` does, and sideways swiping now joins it. I extend that sentence so it mentions pulling and swiping, and I extend the comment on `drag` to say it presses down the middle of the view's width, which is now something that distinguishes it from `swipe`.

A test should pin down two things. First, on a screen with a banner or pager, `swipeToNext` followed by `layout` changes the visible page and `swipeToPrevious` brings the first one back. Second, the existing pull-to-refresh and load-more tests still pass unchanged. They are the check that `drag` sends the same events it sent before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * What the tests do with screens: a host screen to start others from or to hold a module's
- * fragment, opening the screen an intent names, reading lists and the share board.
+ * fragment, opening the screen an intent names, reading lists and the share board, pulling a
+ * view up or down and swiping it sideways.
  */
 public final class ScreenHost {
 
@@ -115,19 +118,41 @@
     }
 
     /**
-     * A finger dragged over {@code view} from y {@code fromY} to {@code toY} and lifted (a pull on a
-     * SmartRefreshLayout: down refreshes, up loads more).
+     * A finger dragged over {@code view} from y {@code fromY} to {@code toY} and lifted, down the
+     * middle of its width (a pull on a SmartRefreshLayout: down refreshes, up loads more).
      */
     public static void drag(View view, float fromY, float toY) {
         layout(view.getRootView());
-        long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10f;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, toY, 0));
+        stroke(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger swiped over {@code view} from x {@code fromX} to {@code toX} and lifted, across the
+     * middle of its height (a flick on a banner, a pager or a sideways list).
+     */
+    public static void swipe(View view, float fromX, float toX) {
+        layout(view.getRootView());
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y);
+    }
+
+    /**
+     * A flick on {@code view} from near its right edge to near its left edge, as a user turns a
+     * left-to-right banner or pager to its next page.
+     */
+    public static void swipeToNext(View view) {
+        layout(view.getRootView());
+        swipe(view, view.getWidth() * 0.9f, view.getWidth() * 0.1f);
+    }
+
+    /**
+     * A flick on {@code view} from near its left edge to near its right edge, as a user turns a
+     * left-to-right banner or pager back to its previous page.
+     */
+    public static void swipeToPrevious(View view) {
+        layout(view.getRootView());
+        swipe(view, view.getWidth() * 0.1f, view.getWidth() * 0.9f);
     }
 
     /**
@@ -160,4 +185,19 @@
         list.scrollBy(0, 1000000);
         layout(list.getRootView());
     }
+
+    /**
+     * Presses {@code view} at ({@code fromX}, {@code fromY}), moves the finger in ten steps to
+     * ({@code toX}, {@code toY}) and lifts it, in the view's own coordinates.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10f;
+            float y = fromY + (toY - fromY) * i / 10f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
